The rule for holding back a fab action, a 300 ms wait when nothing is animating, is written out separately for the discovery screen and the cleaning cards screen. It should be stated once, so the two screens cannot drift apart, with timing and behaviour unchanged.

Both showDiscoveryFab and showCleaningFab open with the same three lines: if animate is false, delay for 300L, then call showActionFor with the swipe direction. Only the receiver of that last call differs, binding!!.fabButtons in one and binding.extra in the other. The number and its condition are a single rule in two copies, so tuning the pause on one screen would silently leave the other behind.

I want the rule in one small private suspend function that takes the animate flag and does nothing but wait. The tempting larger step is one shared function that also receives the buttons and shows the action. I decide against it for two reasons. The two button objects probably don't share a type I could name here. More importantly, passing binding!!.fabButtons as an argument would evaluate it before the pause. Today the binding is read after the delay, and the comment on showDiscoveryFab says it must be non-null "by then". Keeping each showActionFor call in its own function preserves that order.

With animate = false, the present code suspends for 300 ms and then shows the action; the new code does the same, only through the shared function. With animate = true, neither version reaches delay, and the action is shown straight away. If the coroutine is cancelled during the wait, delay still throws inside the helper and showActionFor is never reached, as now.

Both public signatures stay as they are. The cards fragment builds an AttachmentStatusCoroutine from its extended flag and a direction, which probably ends up in showCleaningFab, and it needs no change. The existing comments on both functions remain true. A test with virtual time should pin down that the action is absent just before 300 ms and present after it when animate is false, and immediate when it is true, for both functions. It is also worth checking that a discovery binding set during the pause is the one used.

@@ -196,10 +196,18 @@
  * activity's fab buttons; binding must be non-null by then or !! throws.
  */
 suspend fun DiscoveryModeActivity.showDiscoveryFab(isScrollToAutoUp: SwipeCallback, animate: Boolean): Unit {
+    pauseBeforeFabAction(animate)
+    binding!!.fabButtons.showActionFor(isScrollToAutoUp)
+}
+
+/**
+ * The pause shared by the fab helpers: 300 ms when not animating, none otherwise. It only waits,
+ * so each caller reads its binding after the pause and not before it.
+ */
+private suspend fun pauseBeforeFabAction(animate: Boolean): Unit {
     if (!animate) {
         delay(300L)
     }
-    binding!!.fabButtons.showActionFor(isScrollToAutoUp)
 }
 
 /**
@@ -207,9 +215,7 @@
  * binding.extra.
  */
 suspend fun CleaningCardsFragment.showCleaningFab(isScrollToAutoUp: SwipeCallback, animate: Boolean): Unit {
-    if (!animate) {
-        delay(300L)
-    }
+    pauseBeforeFabAction(animate)
     binding.extra.showActionFor(isScrollToAutoUp)
 }
 
